The hex output of the byte-to-hex helper is always one unbroken run of upper-case digits. That is fine for digests, but it is hard to read for Bluetooth packets and scan records, which get logged and inspected byte by byte. Counting pairs in a long string like "0AFF01…" is error-prone. Callers should be able to ask for a separator between bytes, such as a space or a colon, and get output like "0A FF 01" or "0A:FF:01". Existing calls must keep returning exactly what they return today.

Today bytesToHex(byte[]) walks the array and turns each byte into text with Integer.toHexString(bytes[i] & 0xFF). It pads a single digit with a leading '0' and appends the upper-cased pair to a String with +=. The result is a continuous string of two characters per byte with nothing in between. That suits callers that treat the result as one value, for instance a digest that is then lower-cased. It does not suit callers that only want to look at the bytes, such as a characteristic-changed log line or a dump of a scan record. There, the reader has to count characters to find where byte seven starts.

What is missing is a way to say "put this between the bytes". A caller could post-process the string and insert a space every two characters, but then every log site would carry its own copy of that loop. The formatter already knows where each byte boundary is, so it is the natural place to insert the separator.

I will add a second public method, bytesToHex(byte[] bytes, String separator), which is the name callers will use. The separator goes only between bytes, never before the first or after the last, so three bytes with " " give two spaces. A null or empty separator means no separator. The existing bytesToHex(byte[]) then delegates with an empty separator. I check the separator with a plain null and length test instead of ClipboardUtils.isNullOrEmpty. That helper is probably null-safe, but for a string whose content matters character by character, a local test is clearer and has no outside dependency.

Behaviour of the one-argument method must not change at all. Its output today is two upper-case digits per byte, negative bytes are treated as unsigned, and there is no separator. The new code keeps every one of those properties. An empty array still gives "", and a null array still fails on bytes.length just as it does now. Callers that lower-case the result afterwards get the same text as before.

For the per-byte work I am replacing the toHexString, padding and toUpperCase steps with a lookup in a private table of the sixteen upper-case hex digits. The high nibble is (value & 0xFF) >>> 4 and the low nibble is value & 0x0F. This always yields exactly two characters, so the padding branch goes away. The upper case is built into the table, so no per-byte upper-casing is needed. The masking comment moves with the logic to a small private helper, appendHexByte, which writes one byte into a StringBuilder. I keep this as a helper rather than inlining it, so the separator loop reads as "separator if not first, then the byte".

The StringBuilder replaces the repeated String concatenation. Now that the loop also appends separators, concatenation would create even more intermediate strings. I size the builder up front: two characters per byte, plus the separator length times one less than the byte count when a separator is present. The capacity only affects allocation, never the output, so a mistake there could cost speed but not correctness.

I considered a bytes-per-line option for longer dumps and decided against it for now. The single separator covers what the logging call sites need. A line-break option would bring its own questions: trailing separators at line ends, and which line terminator to use. Those belong to a separate decision. I also considered a lower-case flag, but the one caller that wants lower case already handles it and would not gain anything.

Now two concrete inputs. For the array { 0x0A, (byte) 0xFF, 0x01 }, the present code produces "0A", then "FF" from the masked -1, then "01" after padding, giving "0AFF01". The new bytesToHex(bytes) returns the same "0AFF01". The new bytesToHex(bytes, " ") returns "0A FF 01", and bytesToHex(bytes, ":") returns "0A:FF:01". For a single byte { 0x05 }, every form returns "05", because a separator is only written before the second and later bytes. A multi-character separator such as ", " gives "0A, FF, 01", and the capacity is then 6 + 2 × 2 = 10, which matches the output length.

Edge cases worth pinning down in a test: an empty array with a separator returns "" and not the separator. A null separator behaves exactly like "". Byte values 0x00, 0x0F, 0x10, 0x7F, (byte) 0x80 and (byte) 0xFF come out as "00", "0F", "10", "7F", "80" and "FF" in both forms, which covers padding, the nibble split and the sign bit. A test should also check that bytesToHex(bytes) equals bytesToHex(bytes, "") for a spread of random arrays. That locks in that existing callers are unaffected.

The header comment at the top of the file and the class Javadoc both describe what the class produces. The header mentions the upper-case hex dump, so it should now say that a separator between bytes is optional. The class Javadoc gets a line noting the hex output with an optional byte separator. The private digit table sits at the top of the class next to those comments. Nothing else in the file touches hex output, so the decimal formatters and formatDecimalString stay exactly as they are.

Existing call sites compile unchanged because the one-argument signature keeps its name, parameter type and return type. There is no ambiguity for a call like bytesToHex(bytes, null), since only one two-argument method exists. The logging call sites can switch to the separated form whenever someone wants more readable output. No stored or transmitted value depends on the new form, because only callers that opt in ever see a separator.

@@ -1,7 +1,8 @@
 /*
  * Converts numbers into display strings and rounded values: fixed one- and two-decimal forms, an
- * integer form, an optional-decimal form and an upper-case hex dump. formatDecimalString is the
- * lenient entry point that turns arbitrary text into the one-decimal form, falling back to "0".
+ * integer form, an optional-decimal form and an upper-case hex dump, optionally with a separator
+ * such as a space or colon between bytes for readable logs. formatDecimalString is the lenient
+ * entry point that turns arbitrary text into the one-decimal form, falling back to "0".
  */
 package com.solronor.ctmm.utils;
 
@@ -11,8 +12,14 @@
 /**
  * 数字格式化工具类
  * 处理常见的数字格式化需求
+ * 以及字节数组的十六进制输出（可选字节分隔符）
  */
 public class NumberFormatHelper {
+
+    /**
+     * 十六进制数字字符（大写）
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 高精度四舍五入到6位小数
@@ -62,17 +69,28 @@
      * 字节数组转十六进制字符串
      */
     public static String bytesToHex(byte[] bytes) {
-        String result = "";
+        return bytesToHex(bytes, "");
+    }
+
+    /**
+     * 字节数组转十六进制字符串，字节之间插入分隔符（如 " " 得到 "0A FF 01"，":" 得到 "0A:FF:01"）
+     * 分隔符为 null 或空串时，结果与 bytesToHex(byte[]) 相同
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
+        boolean hasSeparator = separator != null && separator.length() > 0;
+        int capacity = bytes.length * 2;
+        if (hasSeparator && bytes.length > 1) {
+            capacity += (bytes.length - 1) * separator.length();
+        }
+        StringBuilder result = new StringBuilder(capacity);
         for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF turns negative bytes unsigned, so -1 gives "ff" and then "FF";
-            // single-digit values get a leading zero so every byte yields two characters.
-            String hex = Integer.toHexString(bytes[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
+            // The separator goes only between bytes, never before the first or after the last.
+            if (hasSeparator && i > 0) {
+                result.append(separator);
             }
-            result += hex.toUpperCase();
+            appendHexByte(result, bytes[i]);
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -107,4 +125,15 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
         return decimalFormat.format(result);
     }
+
+    /**
+     * 将单个字节按两位大写十六进制追加到结果中
+     */
+    private static void appendHexByte(StringBuilder result, byte value) {
+        // Masking with 0xFF turns negative bytes unsigned, so -1 gives "FF"; both nibbles are
+        // always written so every byte yields two characters, e.g. 0x05 gives "05".
+        int unsigned = value & 0xFF;
+        result.append(HEX_DIGITS[unsigned >>> 4]);
+        result.append(HEX_DIGITS[unsigned & 0x0F]);
+    }
 }
